The chart options page builds its controls in two places, and the split has a consequence: the visible-rows label is created before its spinner exists, so createLabel is handed null instead of the control the label describes. The constructor also repeats the same block of layout numbers for each component it places. Please tidy this up so that every control is created once, in a workable order, and the layout settings are written only once. The label should then receive the real spinner. Apart from that, the page's layout, the 1 to 20 range and the disabled autoscale checkbox must stay as they are.

The controls of this page come into being in two different ways. pnlUserTables and lblVisibleRows are created by field initializers, while chkObjectAutoscale and spnVisibleRows are only declared as fields and get their values in the constructor body. Java runs the field initializers straight after the superclass constructor returns and before the rest of the constructor body, so the label is always built first and the spinner later. The comment above the label says as much, but it records the awkwardness without resolving it.

The effect is easy to trace with values. Today uiManager.createLabel(28103, spnVisibleRows) runs while spnVisibleRows still has its default value, so the call is really createLabel with 28103 and null. The spinner with format "#0", minimum 1.0, maximum 20.0 and step 1.0 appears only afterwards, and nothing in the constructor goes back to tell the label about it. Once the spinner is created in its own declaration ahead of the label, the same expression passes 28103 and that spinner object.

The second weakness is the placement code. ICGuiUtil.addComponent is called twice with the same panel and almost the same trailing numbers. For the checkbox they are 2, 0, 0, 1, 1, 1, 1 and for pnlUserTables they are 2, 0, 1, 1, 1, 1, 1. Only the third number differs, and it simply counts the components. A reader has to compare two rows of bare digits to find that out, and anyone adjusting one of the shared settings has to remember to do it in both calls.

For the creation order I see two candidates. One is to move the label into the constructor body, after the spinner. The other is to move the checkbox and the spinner up into their declarations. I prefer the second, because the panel and the label already work that way, and the label's initializer shows that uiManager is usable at that point. It leaves the constructor with arrangement only. The one thing that matters is that spnVisibleRows stands above lblVisibleRows, since initializers run in textual order, so the comment on the label should now state that dependency instead of describing the old problem.

For the placement I want a small private method that takes the components in order, creates the GridBagLayout panel and calls addComponent in a loop, using the index as the third number. With the checkbox and pnlUserTables as arguments, index 0 yields 2, 0, 0, 1, 1, 1, 1 and index 1 yields 2, 0, 1, 1, 1, 1, 1, which are exactly the present values. It needs no instance state, so it can be static. A helper that adds a single component and takes the row as a parameter would also remove the repetition, but callers would still have to count by hand.

The parameter type deserves a moment. One argument is a JCheckBox and the other a JPanel, and JComponent is their nearest common Swing type, so the helper takes a variable number of JComponent and the file needs that import. I infer that addComponent accepts a general component as its second argument, since it already takes both of these classes; the compiler settles that question. The numbers stay int expressions, as they are now.

The visible change is confined to the label. What createLabel does with its second argument is probably to associate the label with the control, for example so that a mnemonic moves the focus there. That should be checked in the running page, because until now the argument has always been null here. The static type of the argument remains ICSpinNumber, so the same overload is chosen as today.

The rest should hold. The checkbox is now created before the label instead of after it, which I expect to be harmless, as each call asks uiManager for a separate control. It is still disabled before it is placed, pnlUserTables still receives its border, label and spinner in the same order, and set() still runs last, when the spinner exists. If the superclass constructor calls an overridden method, that method sees unset fields both before and after, because initializers never run earlier than that. DLGChartOptions constructs the page with a chart and calls get() on it, and neither the constructor's signature nor the field names change.

A test of this page should pin down the part that was wrong: after construction the label belongs to spnVisibleRows, in whatever form createLabel expresses that. It should also confirm that the parameter panel holds the checkbox first and pnlUserTables second, with the third layout number 0 and 1 respectively, that the checkbox is disabled, and that the spinner still stops at 1 and 20. These checks cover both halves of the cleanup, and a later reordering of the field declarations that put the label above the spinner would not even compile.

@@ -14,16 +14,19 @@
 import java.text.ParseException;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 class PNLChartOptions extends ChartPanel
 {
-    JCheckBox chkObjectAutoscale;
+    JCheckBox chkObjectAutoscale = uiManager.createCheckBox(28101);
     JPanel pnlUserTables = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    ICSpinNumber spnVisibleRows;
+    // Whole numbers from 1 to 20 in steps of 1.
+    ICSpinNumber spnVisibleRows = new ICSpinNumber("#0", 1.0, 20.0, 1.0);
     /**
-     * A field initializer, so it runs before the constructor body assigns spnVisibleRows.
+     * Must stay below spnVisibleRows: field initializers run in textual order, and the
+     * label is created with the spinner it describes.
      */
     JLabel lblVisibleRows = uiManager.createLabel(28103, spnVisibleRows);
 
@@ -31,9 +34,6 @@
     {
         super(chart, new FlowLayout(FlowLayout.LEFT));
 
-        chkObjectAutoscale = uiManager.createCheckBox(28101);
-        // Whole numbers from 1 to 20 in steps of 1.
-        spnVisibleRows = new ICSpinNumber("#0", 1.0, 20.0, 1.0);
         pnlUserTables.setBorder(uiManager.createTitledBorder(28308));
         pnlUserTables.add(lblVisibleRows);
         pnlUserTables.add(spnVisibleRows);
@@ -41,19 +41,28 @@
         // Shown but disabled; neither get() nor set() reads or writes it.
         chkObjectAutoscale.setEnabled(false);
 
+        add(createParamPanel(chkObjectAutoscale, pnlUserTables));
+
+        set();
+    }
+
+    /**
+     * Creates a panel holding the given components in order. All of them share the same
+     * layout settings, apart from the third number, which is the component's index.
+     */
+    private static JPanel createParamPanel(JComponent... components)
+    {
         JPanel paramPanel = new JPanel(new GridBagLayout());
 
-        ICGuiUtil.addComponent(
-            paramPanel, chkObjectAutoscale,
-            2, 0, 0, 1, 1, 1, 1
-        );
-        ICGuiUtil.addComponent(
-            paramPanel, pnlUserTables,
-            2, 0, 1, 1, 1, 1, 1
-        );
-        add(paramPanel);
+        for (int i = 0; i < components.length; i++)
+        {
+            ICGuiUtil.addComponent(
+                paramPanel, components[i],
+                2, 0, i, 1, 1, 1, 1
+            );
+        }
 
-        set();
+        return paramPanel;
     }
 
     protected void installEvList()
